When the server does not come up, the setup of the HTTP test says nothing about it. If the server's main method throws, the exception only ends a background thread. The setup still polls for about 60 seconds and then carries on, so the real cause shows up later as an unrelated connection error in the first request. If the server accepts a connection but never answers, a request can block forever, because neither the client nor the requests have a time limit. The setup should fail quickly and name the cause, and no request should hang the build.

Today `startServer` starts the required hosts. Under a lock on the class it checks whether anything listens on port 8008. If nothing does, it runs `InterlibraryHttpServer.main` on a daemon thread and polls `listening()` every 100 ms, at most 600 times. The comment above the loop says what happens next: the setup carries on whether or not the port is open. In the thread, an exception from main is wrapped in an `IllegalStateException` and rethrown. That ends the thread and goes to the default uncaught handler. The comment there admits that the test learns of it only when the wait runs out. In practice the test learns of it later still, because after the wait nothing checks the port again.

Take a main that throws at once, for example because a setting cannot be read. Today the thread dies within a moment, and the loop keeps polling all 600 rounds, about 60 seconds. Then `availOverHttp` calls `get`, and `client.send` to localhost:8008 throws an IOException, probably a refused connection. The report points at the request line in the test. The stack trace of the real cause went to standard error a minute earlier. With the change, the thread stores the exception. The loop also stops as soon as a failure is stored, so it ends within one 100 ms step. The setup then fails with a message about port 8008 and the server's own exception as the cause. JUnit shows that as the failed setup of the class.

I keep the failure in an `AtomicReference<Throwable>` field. The server thread writes it and the test thread reads it, so the field needs safe publication. The reference also gives the loop something cheap to check on each round. A volatile field would work as well. The atomic reference is just as short and makes the cross-thread intent plain. I widen the catch from Exception to Throwable. The failures a server is most likely to hit while it starts include errors such as a class that fails to initialise. Those would slip past the present catch and still leave the test waiting for a minute. I no longer rethrow, because the stored failure now reaches the report as the cause. Rethrowing would only print the same trace a second time.

Before the thread starts, the stored failure is reset to null. `startServer` is public and static, so another test class may call it in the same JVM. If an earlier attempt failed and left the port closed, a new attempt must not stop at once on the old failure. It also must not blame the old cause when the new attempt fails in some other way.

The check after the wait goes into a small private helper next to `listening()`. It returns at once if the port is open. Otherwise it fails, with the stored cause when there is one, and with a plain message saying that nothing listens after about 60 seconds when there is none. I call it after the `if` block but still inside the synchronized block. Both a call that started the server and a call that found the port open for another reason need the same guarantee before any test runs. When a server already listened, the helper passes straight through, so the reuse case behaves as it does now. I use `fail(String, Throwable)` from JUnit's Assertions through a new static import, matching the existing static import of `assertEquals`. That keeps the cause attached to the failure rather than folded into a message string.

One order matters in the helper. It asks `listening()` before it looks at the stored failure. Suppose main bound the port and then threw on some later step. The tests can still run against the open port, and stopping them would be wrong. The loop condition follows the same idea: it ends on the first of an open port, a stored failure, or the 600th round.

The second half of the problem is hanging. The shared client comes from `HttpClient.newHttpClient()`, which sets no connect timeout. `get` and `post` build their requests without a timeout either. If something accepts connections on 8008 but never writes a response, `client.send` waits forever. That can be a server stuck while it starts, or some other process that happens to hold the port. I build the client with `HttpClient.newBuilder().connectTimeout(...)` and otherwise default settings, which is what `newHttpClient()` gives. Both request builders also get `.timeout(...)`. One `Duration` field of 30 seconds serves both. It is declared above `client`, because static fields initialise in the order they are written, and the client's initialiser reads it. I name it in the file's lower-case style for static finals, like `client`.

For the hanging case, under the present lines the `get("/avail?requester=DE-634&source=GBV&sourceid=1")` call never returns. Under the new lines it throws `HttpTimeoutException` after 30 seconds. That type is an IOException, so the `throws IOException` clauses of `get` and `post` already cover it and their signatures stay the same. Normal calls are not affected. A response that arrives within the limit returns exactly as before, with the same status code and body. `json` is untouched.

I considered failing from inside the polling loop instead of adding a helper. That would spread two kinds of failure across the loop and the thread code. It would also not cover the call that finds the port open only after another caller's attempt. A single check after the `if` keeps one exit point.

I also considered making the port configurable. That would not help here: the server starts with its shipped settings, and the test cannot move it. The hard-coded 8008 in `listening`, `get` and `post` stays as it is.

The class header comment and the comments at the thread and the loop describe the old behaviour. I rewrite them to say that the setup fails with the cause when the port stays closed, that the wait stops early on a failure, and that requests time out. The assertions in `availOverHttp` do not change. This makes no check looser: a server that never opens the port already meant a failing test, and now it means an earlier failure with a clearer reason.

@@ -2,10 +2,13 @@
  * Starts the server through its own main method on port 8008, unless something already listens
  * there. It then sends GET and JSON POST avail requests with the JDK HttpClient and parses the
  * JSON bodies into ordered maps. The LDAP, Elasticsearch and Zebra hosts are started first.
+ * If the port is still closed after the wait, the setup fails, with the exception of the server
+ * thread as the cause when it threw one. Connections and requests time out instead of hanging.
  */
 package org.obtedex.interlibrary.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.Socket;
@@ -13,9 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,9 +33,20 @@
 public class HttpServerTest {
 
     /**
-     * One client is shared by all requests.
+     * How long a connection or a single request may take before it fails instead of hanging.
      */
-    private static final HttpClient client = HttpClient.newHttpClient();
+    private static final Duration timeout = Duration.ofSeconds(30);
+
+    /**
+     * One client is shared by all requests. It gives up on a connection after the timeout.
+     */
+    private static final HttpClient client = HttpClient.newBuilder().connectTimeout(timeout).build();
+
+    /**
+     * What ended the server thread, if anything. The startup wait stops early once it is set, and
+     * the setup reports it as the cause.
+     */
+    private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 
     @BeforeAll
     public static void startServer() throws InterruptedException {
@@ -39,24 +55,28 @@
         // server. A server that already listens is reused.
         synchronized (HttpServerTest.class) {
             if (!listening()) {
+                // A failure left by an earlier attempt must not end this wait.
+                serverFailure.set(null);
                 Thread thread = new Thread(() -> {
                     try {
                         InterlibraryHttpServer.main(new String[0]);
-                    } catch (Exception e) {
-                        // An exception here only ends this thread. The test learns of it only when
-                        // the wait below runs out.
-                        throw new IllegalStateException(e);
+                    } catch (Throwable e) {
+                        // An exception here only ends this thread. It is recorded so that the wait
+                        // below stops early and the setup fails with it as the cause.
+                        serverFailure.set(e);
                     }
                 });
                 // Daemon, so the server thread does not keep the JVM alive.
                 thread.setDaemon(true);
                 thread.start();
-                // Polls every 100 ms, at most 600 times, which is about 60 seconds, then carries
-                // on whether or not the port is open.
-                for (int i = 0; i < 600 && !listening(); i++) {
+                // Polls every 100 ms, at most 600 times, which is about 60 seconds. The wait ends
+                // early once the port is open or the server thread has failed.
+                for (int i = 0; i < 600 && !listening() && serverFailure.get() == null; i++) {
                     Thread.sleep(100);
                 }
             }
+            // Whether this call started the server or not, the tests need the port to be open.
+            assertListening();
         }
     }
 
@@ -72,16 +92,31 @@
         }
     }
 
+    /**
+     * Fails the setup unless the port is open. A recorded failure of the server thread becomes the
+     * cause, so the report names why the server did not start.
+     */
+    private static void assertListening() {
+        if (listening()) {
+            return;
+        }
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            fail("The server did not start on port 8008", failure);
+        }
+        fail("Nothing listens on port 8008 after waiting about 60 seconds");
+    }
+
     public static HttpResponse<String> get(String pathAndQuery) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8008" + pathAndQuery)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8008" + pathAndQuery)).timeout(timeout)
+                .build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /**
      * Always posts to /avail, with a JSON content type.
      */
     public static HttpResponse<String> post(String json) throws IOException, InterruptedException {
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8008/avail"))
+        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8008/avail")).timeout(timeout)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
     }
